Lamps can be told to start sending changes of a characteristic, but never to stop: once listening is on, the only way out is to drop the connection. Listening is also always requested as notifications, so a characteristic that only offers indications never delivers anything. Nobody calling it learns whether any lamp took the request either. Listening should be possible to switch off again on every connected lamp. Indication-only characteristics should work. Both calls should report, like the byte write does, whether at least one lamp accepted.

Today ChangeListening walks every connected lamp and resolves the characteristic through find. It flips the local switch with setCharacteristicNotification(characteristic, true) and, when the client characteristic configuration descriptor exists, writes ENABLE_NOTIFICATION_VALUE to it. The method is void, and nothing in the class ever writes any other value to that descriptor. So every lamp that was asked to listen keeps sending changes until its connection goes away, and the phone keeps waking up for them even after the screen that wanted them is gone.

The second gap is in the value itself. The descriptor's two low bits mean different things. 0x01 asks for notifications and 0x02 asks for indications. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY does not honour 0x01. For that characteristic the current code turns the local switch on and then asks the lamp for something it cannot do, so no changes ever arrive, and nothing tells the caller.

The third gap is that the outcome is silent. writeDescriptor returns false when the stack refuses the request, for example when another GATT operation is still pending on that lamp. The current loop throws that result away. The byte-writing path already answers with a boolean that is true once any lamp accepted, and that is the shape I want for listening as well.

I want one private static routine that does the per-lamp work with a flag saying on or off. Two public methods sit on top of it: ChangeListening keeps its name and its arguments and passes true, and a new StopListening passes false. The alternative the code itself suggests is a second copy of the loop with the values swapped. That would leave two loops to drift apart, and the loop is the part most likely to need care later, so I keep one. I also considered adding a boolean parameter to ChangeListening. But FloodLightAct calls it with two arguments, and a public method named Change that also stops things reads badly. A separate stop method is clearer at the call site.

ChangeListening changes from void to boolean. That is source compatible. The existing call in FloodLightAct uses it as a statement and keeps compiling and behaving as before for notify characteristics. The result is true when at least one lamp accepted the descriptor write. A lamp whose characteristic lacks the descriptor still gets the local switch, exactly as today, but it does not count towards true. Nothing was actually asked of that lamp, and claiming success for it would hide the case where no lamp can be reached at all.

Choosing the enable value goes into a small helper that reads getProperties. If indicate is set and notify is not, it returns ENABLE_INDICATION_VALUE; in every other case it returns ENABLE_NOTIFICATION_VALUE. That includes a characteristic declaring both, where notifications are cheaper because they need no acknowledgement. It also includes one declaring neither. For that last case I deliberately keep today's behaviour rather than skipping the lamp. Some firmware under-reports its properties, and skipping would silently stop listening that works today. Turning off always writes DISABLE_NOTIFICATION_VALUE, which clears both bits whichever of the two was enabled.

Two examples. Take a characteristic with properties 0x10, notify only. Today it gets the local switch on and the descriptor write {0x01, 0x00}, and the method returns nothing. After the change it gets the same switch and the same bytes, and ChangeListening returns true if writeDescriptor returned true on that lamp. Now take properties 0x20, indicate only. Today the lamp receives {0x01, 0x00} and never sends anything. After the change it receives {0x02, 0x00} and starts indicating. A later StopListening on either lamp turns the local switch off and writes {0x00, 0x00}.

For the descriptor's setValue and writeDescriptor pair I take a lock on the service, the same one ChangeStepGauge holds around its own setValue and write pair. The descriptor object is shared per lamp. Without the lock, one thread enabling and another disabling could each set a value and then both write the later one, leaving the lamp in a state neither caller asked for. The previous loop did this without any lock; adding it costs nothing in the normal single-threaded case. The lock is reached only after connected has produced at least one lamp, and connected returns an empty list when the service is null. So the synchronized statement never sees a null reference through the normal path.

The ordering within a lamp stays as it was for enabling: local switch first, then the descriptor write. For disabling I keep the same order. Dropping the local switch first means any change already in flight is simply not delivered, which is what a caller who asked to stop expects.

Some comments become false and need mending. The header says there are two public methods and that both do nothing before construction. Now there are three, and before construction the listening calls return false. The descriptor constant's comment says it turns notifications on, but it now turns notifications or indications on and off. The static field's comment names only ChangeStepGauge as writing through it, while the listening routine now also reaches the lamps and locks through it. find keeps exactly two callers, so its remark about both callers skipping a lamp stays true.

Behaviour I am not changing: a malformed UUID string still throws out of the loop through UUID.fromString, and lamps are still visited in the order of the copied map values. A lamp without the service or the characteristic is still skipped without any switch or write on its gatt.

A test should mock BluetoothGatt and the characteristic and pin down four things. An indicate-only characteristic receives {0x02, 0x00} and a notify or both-bits one receives {0x01, 0x00}. StopListening writes {0x00, 0x00} and calls setCharacteristicNotification with false. The return value is false when every writeDescriptor returns false or no lamp has the descriptor, and true when one lamp of several accepts. With no service constructed, both calls return false and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Reaches every lamp through the lamp service's mBLEs map. connected copies the map's values, and
- * find resolves a service and characteristic on each lamp's GATT. The two public methods act on
- * each lamp that has the characteristic and skip the rest. A BLEListening must be constructed
- * first, because the static field it sets is the only way to the service; until then both methods
- * do nothing.
+ * find resolves a service and characteristic on each lamp's GATT. setListening switches change
+ * delivery on or off and ChangeStepGauge writes bytes; the public methods act on each lamp that
+ * has the characteristic and skip the rest. A BLEListening must be constructed first, because the
+ * static field it sets is the only way to the service; until then every method does nothing and
+ * returns false.
  */
 package com.raltanor.usmart.us.ble;
 
@@ -24,37 +25,31 @@
  */
 public class BLEListening {
 
-	/** Client characteristic configuration descriptor, which turns notifications on. */
+	/** Client characteristic configuration descriptor, which turns notifications or indications on and off. */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** The last service given to a constructor; the static ChangeStepGauge writes through it. */
+	/** The last service given to a constructor; the static methods reach the lamps and lock through it. */
 	private static BluetoothLeService mBluetoothLeService;
 
 	public BLEListening(BluetoothLeService service) {
 		mBluetoothLeService = service;
 	}
 
-	/** Turns on notifications of the characteristic on every connected lamp. */
-	public void ChangeListening(String serviceUuid, String charUuid) {
-		List<BLE> bles = connected();
-		for (int i = 0; i < bles.size(); i++) {
-			BluetoothGatt gatt = bles.get(i).getBluegatt();
-			BluetoothGattCharacteristic characteristic = find(gatt, serviceUuid, charUuid);
-			if (characteristic == null) {
-				continue;
-			}
-			// Enables local delivery of changes; the descriptor write below asks the lamp itself
-			// to send them.
-			gatt.setCharacteristicNotification(characteristic, true);
-			BluetoothGattDescriptor descriptor = characteristic
-					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-			// A characteristic without the descriptor gets only the local switch.
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
-		}
+	/**
+	 * Turns on change delivery of the characteristic on every connected lamp, as indications when
+	 * the characteristic offers only those; true when at least one lamp accepted the request.
+	 */
+	public boolean ChangeListening(String serviceUuid, String charUuid) {
+		return setListening(serviceUuid, charUuid, true);
+	}
+
+	/**
+	 * Turns change delivery of the characteristic off again on every connected lamp; true when at
+	 * least one lamp accepted the request.
+	 */
+	public boolean StopListening(String serviceUuid, String charUuid) {
+		return setListening(serviceUuid, charUuid, false);
 	}
 
 	/** Writes the bytes to the characteristic on every connected lamp; true when one went out. */
@@ -82,6 +77,53 @@
 		return state;
 	}
 
+	/** Switches change delivery on or off on every connected lamp; true when one write went out. */
+	private static boolean setListening(String serviceUuid, String charUuid, boolean enable) {
+		boolean state = false;
+		List<BLE> bles = connected();
+		for (int i = 0; i < bles.size(); i++) {
+			BluetoothGatt gatt = bles.get(i).getBluegatt();
+			BluetoothGattCharacteristic characteristic = find(gatt, serviceUuid, charUuid);
+			if (characteristic == null) {
+				continue;
+			}
+			// The local switch decides whether changes from the lamp reach the callback; the
+			// descriptor write below asks the lamp itself to start or stop sending them.
+			gatt.setCharacteristicNotification(characteristic, enable);
+			BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			// A characteristic without the descriptor gets only the local switch and does not
+			// count towards the result.
+			if (descriptor == null) {
+				continue;
+			}
+			// Same lock as ChangeStepGauge, so two threads switching the same lamp do not mix one's
+			// setValue with the other's write.
+			synchronized (mBluetoothLeService) {
+				descriptor.setValue(enable ? enableValue(characteristic)
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				if (gatt.writeDescriptor(descriptor)) {
+					state = true;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * The descriptor value that starts delivery: indications for a characteristic that offers only
+	 * those, notifications otherwise, including one that declares neither.
+	 */
+	private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (indicate && !notify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	private static List<BLE> connected() {
 		if (mBluetoothLeService == null) {
 			return new ArrayList<BLE>();
